The mask-driven lit and faded ways of rendering a cuboid can highlight single faces and edges, but never a corner. Every corner piece takes the plain body color whatever the mask says, so a view that wants to mark one corner of a box has no way to ask for it there. Let the same integer mask also select corners in all four of these methods, solid and fading, lit and flat. Take the corner bits from directly above the edge bits, so that masks naming only faces and edges render exactly as they do now.

The int-mask Draw, DrawFade, Paint2 and PaintFade all treat corners the same way today: they set the color once from coltbl[6] and then loop over the eight corners without looking at f. The comment on Draw says so outright: bits 0..5 mark faces, bits 6..17 mark edges, and corners are never highlighted. So the mask can name two of the three kinds of piece, and the third is fixed at the body color. That is a gap in what the mask can express, because the highlight color in entry 7 is already what a marked face or edge turns to.

The natural home for the missing information is the mask itself. Faces use six bits and edges use the next twelve, which leaves bit 18 as the first free one. Eight corners then fill bits 18 to 25, and an int has room for that. The loop mask therefore starts at 0x40000 and shifts left once per corner, ending at 0x2000000 for corner 7.

I considered adopting the layout of Paint instead, which the comment on Draw already describes as different. That would move the meaning of bits that callers of these four methods use for faces and edges, so every existing mask would have to be rebuilt. A separate parameter for corners would avoid touching the mask, but it would mean either changing four signatures or adding four more methods for information that fits in the argument already there. Deriving a corner highlight from marked neighbours would be worse still, since a caller that marks a face today does not expect its corners to light up.

Inside each corner loop I choose coltbl[7] when the corner's bit is set and coltbl[6] otherwise. The color calls have to move from before the loop to inside it, because the choice now depends on the corner. The factors do not change: the lit version keeps 0.25 for emission, and the fading version keeps 0.25*alpha, with alpha still passed along with the ambient color. The price is a few more color calls per box, eight rounds instead of one, which I accept for the sake of a simple loop.

Take f=0x41 passed to Draw. The present lines set coltbl[6] once and draw all eight corners with it. With the new loop, 0x41 has nothing in common with any mask from 0x40000 up to 0x2000000, so each corner again picks coltbl[6] and looks the same. Now take f=0x40041. At present the extra bit has no effect on the corners and all eight stay in coltbl[6]. Afterwards corner 0 takes coltbl[7] and the other seven keep coltbl[6]. In DrawFade at alpha 0.5 that marked corner gets coltbl[7] with an emission factor of 0.125, the same factor the unmarked corners get.

The one visible difference for an existing caller would come from a mask that has stray bits above 17, for instance -1 used to mean everything. Its corners stay in the body color now and would turn to the highlight color. The documented layout gives those bits no meaning, and the four methods are package-private, so any such caller can only be in jzzz. I still want to check the masks built there. CSpongeCore uses Paint and Paint4, whose bit layout I leave alone.

The comments need to follow, since the statement on Draw that corners are never highlighted becomes false. I want the full layout spelled out there with an example that includes a corner. The flat version should repeat the ranges, and the fading pair should say that the corner bits count for them too, so nobody has to guess whether all four methods agree.

A test would need to record the color set before each corner polygon. It should pin down that f=0 and f=0x41 give coltbl[6] for all eight corners, that each single bit from 18 to 25 changes exactly its own corner, and that the result is the same across all four methods. The two ends, 0x40000 and 0x2000000, matter most, because a start one bit too low would make edge 11 light up corner 0 as well.

@@ -219,17 +219,18 @@
   }
   
   /**
-   * The bit layout differs from Paint: bits 0..5 mark faces, bits 6..17 mark edges, and corners
-   * are never highlighted. For example, f=0x41 turns face 0 and edge 0 to color 7.
+   * The bit layout differs from Paint: bits 0..5 mark faces, bits 6..17 mark edges and bits
+   * 18..25 mark corners. A marked piece is drawn in color 7. For example, f=0x41 turns face 0 and
+   * edge 0 to color 7, and f=0x40041 does the same to corner 0 as well.
    */
   void Draw(float[] vv,boolean is3d,int[] coltbl,int f)
   {
     // Vertices
-    CGL.setAmbient_(coltbl[6]);
-    CGL.setEmission_(coltbl[6],0.25);
-    
-    for ( int i=0; i<8; i++ ) 
-    {
+    for ( int i=0,j=6,k=0x40000; i<8; i++,k<<=1 ) 
+    {
+      CGL.setAmbient_(coltbl[((f&k)!=0) ? j+0x1 : j]);
+      CGL.setEmission_(coltbl[((f&k)!=0) ? j+0x1 : j],0.25);
+      //
       drawVertex_(vv,i);
     }       
 
@@ -254,17 +255,17 @@
   }
 
   /**
-   * The masks match Draw; alpha is passed with each ambient color and also scales each emission
-   * factor, so 0.5 becomes 0.25 at alpha 0.5.
+   * The masks match Draw, corner bits included; alpha is passed with each ambient color and also
+   * scales each emission factor, so 0.5 becomes 0.25 at alpha 0.5.
    */
   void DrawFade(float[] vv,boolean is3d,int[] coltbl,float alpha,int f)
   {
     // Vertices
-    CGL.setAmbient_(coltbl[6],alpha);
-    CGL.setEmission_(coltbl[6],0.25*alpha);
-    
-    for ( int i=0; i<8; i++ ) 
-    {
+    for ( int i=0,j=6,k=0x40000; i<8; i++,k<<=1 ) 
+    {
+      CGL.setAmbient_(coltbl[((f&k)!=0) ? j+0x1 : j],alpha);
+      CGL.setEmission_(coltbl[((f&k)!=0) ? j+0x1 : j],0.25*alpha);
+      //
       drawVertex_(vv,i);
     }       
 
@@ -288,15 +289,15 @@
   }
   
   /**
-   * This is the flat-color counterpart of the int-mask Draw, with the same bit layout.
+   * This is the flat-color counterpart of the int-mask Draw, with the same bit layout: faces in
+   * bits 0..5, edges in bits 6..17 and corners in bits 18..25.
    */
   void Paint2(float[] vv,boolean is3d,int[] coltbl,int f)
   {
     // Vertices
-    CGL.setColor_(coltbl[6]);
-    //
-    for ( int i=0; i<8; i++ ) 
-    {
+    for ( int i=0,j=6,k=0x40000; i<8; i++,k<<=1 ) 
+    {
+      CGL.setColor_(coltbl[((f&k)!=0) ? j+0x1 : j]);
       paintVertex_(vv,i);
     } 
     
@@ -316,15 +317,15 @@
   }  
 
   /**
-   * This is the flat-color counterpart of DrawFade, passing alpha with every color.
+   * This is the flat-color counterpart of DrawFade, passing alpha with every color. The corner
+   * bits count here too, so f=0x2000000 paints corner 7 in color 7.
    */
   void PaintFade(float[] vv,boolean is3d,int[] coltbl,float alpha,int f)
   {
     // Vertices
-    CGL.setColor_(coltbl[6],alpha);
-    //
-    for ( int i=0; i<8; i++ ) 
-    {
+    for ( int i=0,j=6,k=0x40000; i<8; i++,k<<=1 ) 
+    {
+      CGL.setColor_(coltbl[((f&k)!=0) ? j+0x1 : j],alpha);
       paintVertex_(vv,i);
     }
 
